When the home feed has no older items left, pulling up to load more only shows a brief toast. Nothing on the list marks the end, and every further pull sends the same request again and gets the same answer.

Once the server has said that nothing follows the last loaded item, the bottom of the feed should carry a lasting line saying there is no more content. Further load-more pulls should then stop contacting the server. Pull-to-refresh must clear that state, so the line goes away and paging works again. An empty feed should not show the line.

The feed is paged by a cursor: `getItemData` takes `begin`, which is empty for the first page and otherwise the tid of the last loaded item. When the server answers with state "2", the present branch hands the unchanged `itemList` to the adapter and shows the toast "暂无更新内容！". Nothing is remembered after that. The toast fades, the list looks as it did before, and since the last item has not changed, the next pull carries the same cursor.

Take a feed of 20 items whose last tid is "381". Load-more calls `getItemData("381")`, the answer is "2", and the user sees a toast. A second pull calls `getItemData("381")` again, asks the same question and shows the same toast, for as long as the user keeps trying. With the new behaviour the first "2" also puts a grey centred "没有更多内容了" row under item 20. The second pull enters `getItemData("381")`, finds that row in place and returns before any request, so the toast does not come back either.

I want one piece of state, not a flag plus a view that can drift apart. The footer's own `TextView` field does both jobs: null means the feed may continue, non-null means the end is known. I build the view afresh each time the end is reached and drop the reference when it is removed. If the fragment's view is ever rebuilt around the same instance, a kept view could still be attached to the old list, and adding it to a new one would fail. A fresh view avoids that.

The check belongs in `getItemData` and not in the load-more handler, because `begin` already tells the two kinds of call apart. An empty cursor means the feed starts over, so that is the natural moment to take the footer away, and every first-page load gets this without having to remember it. A non-empty cursor with the footer present is exactly the request that is pointless. The load-more indicator is closed after the call whether or not a request goes out, so it cannot get stuck. The existing two-second wait before it closes remains, which I accept for this step.

State "2" alone is not enough to show the footer. On a first-page request `begin` is empty, and when nothing is loaded there is no feed to be at the end of. A late answer is the other trap: a load-more for "381" may still be in flight when a refresh replaces the feed with one that ends in "402". So I compare `begin` with the tid of the item that is last when the answer arrives. "381" against "402" does not match, and no footer appears. An empty list fails the size test first. If the tids do match, the answer is still true of the list on screen.

A footer adds a row that has no entry in `itemList`, and the list's click listener turns a position into an index by subtracting one for the header. A click on that row would run past the end. I add it with `addFooterView(view, null, false)`, which makes it non-selectable, so the list does not report clicks for it. The comment above that listener says every position other than the header maps to an item, so it needs a word about the footer. The comment on the refresh handlers also needs one, since load-more no longer always starts a request.

I read "2" on a non-empty cursor as "nothing after this item", which fits the toast but is probably worth confirming with whoever owns the endpoint. Items published later presumably arrive at the top, and a refresh picks those up.

Tests should pin down four cases: "2" for the current last tid adds one footer and a repeat pull makes no request; "2" for an empty cursor on an empty list adds none; "2" for an outdated cursor adds none; and a first-page load after the end removes the footer and lets the next load-more through.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -144,6 +145,11 @@
      */
     private boolean isRefresh = false;
     private PopupWindowView popupWindowView;
+    /**
+     * Footer row shown once the server has no items after the last loaded one; null while the feed
+     * may still continue.
+     */
+    private TextView feedEndFooter;
 
     @Override
     public int initContentView() {
@@ -288,7 +294,8 @@
             }
         });
         // Position 0 is the header, so it is ignored, and every other ListView position is one
-        // higher than its itemList index.
+        // higher than its itemList index. The end-of-feed footer is added as not selectable, so
+        // it does not reach this listener.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -503,9 +510,40 @@
 
 
     /**
+     * Adds the end-of-feed row below the last item. The view is built anew each time, so it never
+     * still belongs to an earlier list.
+     */
+    private void showFeedEndFooter() {
+        if (feedEndFooter != null) {
+            return;
+        }
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        feedEndFooter = new TextView(context);
+        feedEndFooter.setText("没有更多内容了");
+        feedEndFooter.setTextColor(Color.parseColor("#666666"));
+        feedEndFooter.setGravity(Gravity.CENTER);
+        feedEndFooter.setPadding(padding, padding, padding, padding);
+        listview.addFooterView(feedEndFooter, null, false);
+    }
+
+    private void removeFeedEndFooter() {
+        if (feedEndFooter != null) {
+            listview.removeFooterView(feedEndFooter);
+            feedEndFooter = null;
+        }
+    }
+
+    /**
      * 获取商机的内容
      */
-    private void getItemData(String begin) {
+    private void getItemData(final String begin) {
+        if ("".equals(begin)) {
+            // The feed starts over, so its end is unknown again.
+            removeFeedEndFooter();
+        } else if (feedEndFooter != null) {
+            // Nothing follows the last item, so there is no next page to request.
+            return;
+        }
         // begin is "" for the first page, otherwise the tid of the last loaded item; for example,
         // with 20 items loaded, load-more passes the 20th item's tid. Results are appended to
         // itemList and never cleared here, so refresh clears the list first.
@@ -590,6 +628,12 @@
 
                             firstPageAdapter.setListItem(itemList);
                             ToastUtil.showToast(context, "暂无更新内容！", Toast.LENGTH_LONG);
+                            // Only an answer about the current last item marks the end; a late
+                            // one from before a refresh does not.
+                            int size = itemList.size();
+                            if (size > 0 && begin.equals(itemList.get(size - 1).tid)) {
+                                showFeedEndFooter();
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -686,7 +730,8 @@
     private void initRefreshAndScroll() {
         // Both handlers wait 2000 ms on a main-thread Handler before requesting, and they close
         // the refresh or load-more indicator right after starting the request, not when its
-        // response arrives.
+        // response arrives. Once the end of the feed is known, load-more starts no request and
+        // only closes its indicator.
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
